CollectOvermuchDialog.show() always puts up a new sheet, even when one is already on screen in the same FragmentManager. If the control that opens it fires twice, two identical confirmations are stacked. Confirming the top one leaves the other behind, and confirming that one runs an action a second time. Opening the confirmation while it is already on screen should leave a single sheet, and its confirm button should run the action from the most recent request. A sheet that is already on its way out must not swallow a new request. Existing callers should keep working unchanged.

At present show() does the same thing on every call: it constructs a CollectOvermuchDialog around the given callback, passes it to the fragment's own show() with fragmentTag, and returns it. Nothing checks whether the FragmentManager already holds such a sheet. A fragment tag is only a lookup key, and adding a second fragment under a tag that is already in use is legal, so the tag does not prevent a duplicate.

Take two calls on the same manager, the first with callback A and the second with callback B, where the second arrives once the first sheet is up. Today two sheets exist, with B's on top. Tapping confirm there runs B and dismisses that sheet, and A's sheet is then uncovered. Another tap on confirm runs A. The user was asked one question, has to answer it twice, and the action behind it probably runs twice. BookDetailActivity and ReadActivity both open this dialog through show(), so the place to fix this is show() itself, not each screen.

With the new code, the second call finds the open sheet, gives it callback B and returns that same instance. One sheet is on screen, one tap runs B, and nothing remains underneath. I choose the newest callback because B is what the top sheet runs today, so the first confirm after a double request has the same effect as before. Keeping A would mean silently dropping what the latest caller passed, which is worse if the two requests carry different data. This is why confirmCallback has to become a var. The click listener invokes the property when the tap happens, so it picks up the replacement without being wired again.

I look the sheet up by type in fragmentManager.fragments instead of calling findFragmentByTag with fragmentTag. The tag is read from an instance, so a lookup by tag would mean building a throwaway dialog first, and I would also have to check that the tag is the same for every instance. Filtering by class needs neither. It also keeps the search within the manager that the caller passed, so a sheet that belongs to another screen is never picked up.

Being in that list is not enough to reuse a sheet, because a dismissed fragment stays there until its removal transaction has run. I therefore also require dialog?.isShowing to be true. That excludes a sheet whose dialog has already been dismissed, for example by a tap outside it, and also one whose dialog has not been created yet. In both cases show() builds a new sheet, exactly as it does now.

The confirm button needs separate care, because its listener calls confirmCallback() before dismiss(). If the callback itself calls show(), the old sheet is still showing at that moment. A check on isShowing alone would hand the new callback to a sheet that is dismissed one statement later, and the new request would vanish. Today that sequence leaves the new sheet on screen, and it has to stay that way. I set an isClosing flag before the callback runs, so the nested call skips the old sheet. Swapping the callback and dismiss() would also avoid the trap, but it would change the order that callers get now, so I leave that order alone.

The same flag covers a dialog that the system has rebuilt. onCreate already closes it when savedInstanceState is not null, because the callback from show() is lost. Such an instance must not be offered to a new caller in the short time before it is gone. Assigning isClosing from that condition in onCreate states this directly. It also resets the flag to false if someone keeps the returned reference and shows the same instance again after it has been closed.

One limit remains. The fragment's show() only schedules its transaction, so two calls made back to back in the same piece of main-thread work still produce two sheets, as they do today. Forcing pending transactions to run first would close that gap, but it throws when the manager is already executing transactions, and that is a poor trade for a helper that may be called from anywhere. Separate taps normally arrive as separate events, after the first sheet is in place.

For callers, the signature and the declared result stay compatible: the return type is still CollectOvermuchDialog, now written out because the function has a block body. The one visible difference is that a repeated call can return the instance that is already open instead of a new one. The comments that describe show() have to say so.

A test should call show() with A, let the main looper run, call it with B, and then check that both calls returned the same instance, that the manager holds one sheet, and that one click on tv_confirm runs B once and A never. A second case should call show() from inside the confirm callback and check that a different sheet is open afterwards. A third should dismiss the sheet without confirming, call show() again and expect a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation that runs a caller-supplied action when its confirm button is
  * tapped. show() builds the dialog with that callback and adds it to the FragmentManager under its
- * fragmentTag. onCreateView creates the view binding or reuses it, and onViewCreated styles the
- * system bars and wires the confirm button. Because the binding outlives each view, the fonts are
+ * fragmentTag. If a sheet is already open in that FragmentManager, show() hands it the new callback
+ * instead of stacking a second one. onCreateView creates the view binding or reuses it, and
+ * onViewCreated styles the system bars and wires the confirm button, which always runs the callback
+ * handed over last. Because the binding outlives each view, the fonts are
  * set only once.
  */
 package com.teltavik.bookreader.dialog
@@ -21,7 +23,7 @@
 import com.teltavik.bookreader.read.local.ReadSettingManager
 
 class CollectOvermuchDialog private constructor(
-    private val confirmCallback: () -> Unit // 回调
+    private var confirmCallback: () -> Unit // 回调
 ) : BaseBottomDialogFragment() {
 
     /**
@@ -34,8 +36,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog rebuilt by the system has lost what show() handed it, so it is closed.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // An instance that is shown again after closing starts with the flag cleared.
+        isClosing = savedInstanceState != null
+        if (isClosing) dismissAllowingStateLoss()
     }
+
+    /**
+     * True once this sheet is on its way out: confirm was tapped, or the system rebuilt it without
+     * its callback. The fragment can still be in the FragmentManager at that point.
+     */
+    private var isClosing = false
+
+    /**
+     * Whether show() may hand this sheet a new callback. A sheet that is closing, or whose dialog
+     * is not on screen, would lose the callback.
+     */
+    private val isOpen: Boolean
+        get() = !isClosing && dialog?.isShowing == true
 
     /**
      * Kept for the fragment's whole life and returned again by every later onCreateView call; it
@@ -73,6 +90,9 @@
         }.init()
 
         viewBinding?.tvConfirm?.setOnClickListener {
+            // Set before the callback runs, so that a show() made inside it opens a new sheet
+            // instead of reusing this one, which is dismissed right after.
+            isClosing = true
             confirmCallback()
             dismiss()
             LogManager.logClick(this@CollectOvermuchDialog, it, "confirm")
@@ -80,12 +100,25 @@
     }
 
     companion object {
+        /**
+         * Shows the confirmation, or reuses the sheet already open in [fragmentManager]. A reused
+         * sheet runs [confirmCallback] in place of the callback it had before.
+         */
         fun show(
             fragmentManager: FragmentManager,
             confirmCallback: () -> Unit
-        ) = CollectOvermuchDialog(confirmCallback).also {
+        ): CollectOvermuchDialog {
+            val openDialog = fragmentManager.fragments
+                .filterIsInstance<CollectOvermuchDialog>()
+                .lastOrNull { it.isOpen }
             // The dialog is returned, so the caller keeps a reference to the instance being shown.
-            it.show(fragmentManager, it.fragmentTag)
+            if (openDialog != null) {
+                openDialog.confirmCallback = confirmCallback
+                return openDialog
+            }
+            return CollectOvermuchDialog(confirmCallback).also {
+                it.show(fragmentManager, it.fragmentTag)
+            }
         }
     }
 
